The page indicator should always show where the pager is. Today the white dot ignores a swipe in progress and then jumps from one dot to the next, so the row looks disconnected from the finger. When the view gets less width than its dots need, the last ones fall outside it, and on those pages no highlight can be seen at all. The highlight should pass gradually between neighbouring dots as the pager moves, and the active dot should stay in view however narrow the space. At rest, a row that fits must look as it does now.

The indicator learns about the pager through an OnPageChangeListener, but it uses only one of the three callbacks. onPageScrollStateChanged and onPageScrolled have empty bodies, and only onPageSelected asks for a redraw. When the redraw happens, onDraw compares each index with getActivePage, which returns pager.getCurrentItem(), a whole number. A dot is therefore either white or light blue, and the change from one to the other takes a single frame.

The information for a smoother picture already arrives and is thrown away. onPageScrolled hands over the page at the left edge and a fraction towards the next one. Take a drag from page 1 to page 2 that reports position 1 with an offset of 0.25. Under the present code nothing is stored or redrawn, and even a redraw for another reason would show dot 1 fully white and dot 2 fully light blue, since the current item normally remains 1 while the finger is down.

The second gap is in the width. The comment in measureWidth gives the case itself: 5 pages with an itemSize of 30 want 150 px and get 120 under AT_MOST 120. onDraw starts at left = 0 whatever the view's width is, so with an offset of 6 the dot at index 4 spans x 126 to 144. That is entirely beyond the right edge at 120. On the last page the only white dot is the one that normally cannot be seen, and the user is left with four identical blue dots.

Both gaps come from the same place: drawing knows only an integer page and nothing about the space it has. So I treat them as one job. I replace getActivePage with a position measured in pages, as a float, and derive both the colours and the horizontal placement from it. With 1.25 as the position, dot 1 is three quarters active and dot 2 one quarter, and every other dot is at zero.

For the highlight I considered drawing all dots in light blue and sliding one white dot on top. That is simple, but with an anti-aliased paint a white dot lying exactly over a blue one would probably let a thin blue fringe through at the edge, and the resting picture has to stay as it is. Blending the colour of each dot avoids this. Every cell still gets exactly one oval, and at a share of 1 or 0 the rounding gives back the white or the light blue unchanged.

The blend is a plain mix per channel, done with Color and Math.round. A channel going from 100 to 255 at a share of 0.5 comes out at 178. ArgbEvaluator from the platform could do something similar, but it works on boxed objects, and this code runs for every dot on every step of a swipe. Two small private methods are cheaper and make the exact end values easy to see.

The position must not come from the scroll callback alone. At rest the selected page is the truth, and a jump without animation does not go through a dragging or settling state. If pages are narrower than the pager, the page at the left edge may also differ from the selected one once it stops at the end. So I keep the last scroll state and use pager.getCurrentItem() whenever it is idle, falling back on the reported page and offset only while the pager is dragging or settling. With such narrow pages the highlight can still shift a little at the moment of settling, which I accept, because the settled answer matches what is shown today.

There is a trap in the settling phase. When a smooth scroll is started from code, the pager's current item already names the target while the content has yet to move. Reading the current item on the change to settling would flash the target dot for a frame and then go back. That is why the state callback stores only the state and leaves the last reported position alone. onPageScrolled records its values in the idle state too, so a later movement starts from the right place.

setPager needs care, because the reported page, offset and state belong to one particular pager. If a pager were replaced in the middle of a drag, the old state would stay non-idle and the indicator would go on drawing from numbers that mean nothing for the new one. I reset the state to idle there, clear the offset and take the starting page from the new pager, or 0 when null is passed. The activity passes its view pager to setPager and calls updatePageCount, and both keep their signatures, so it needs no change.

For the narrow case I move the row instead of shrinking the dots. Shrinking would change the look and become unreadable with many pages. The shift centres the active cell in the view and is then limited to the range from 0 to the amount by which the row is too wide. In the example that amount is 30. On page 0 the centred value is 15 minus 60, which is negative, so the row stays at 0. On page 4 it is 135 minus 60, or 75, limited to 30, and the last dot spans 96 to 114, fully inside 120.

In the middle, page 2 gives 75 minus 60, a shift of 15, so its dot spans 51 to 69. The first dot then runs from -9 to 9 and is cut in half at the edge. I think that is fine, because a dot cut at the edge hints that the row continues. Since the shift is computed from the same fractional position as the colours, the row glides during a swipe and does not jump when a page is selected.

When the row fits, the shift is 0, so each dot keeps the coordinates it has now: at itemSize 30 the dot at index 2 still spans x 66 to 84 and y 6 to 24. A view that is wider than its row stays left aligned. Centring such a row would be a different visual decision, and nothing in this need asks for it. The measured size also stays as it is, so layouts do not move.

Redraws become far more frequent, which changes what is reasonable inside onDraw. The loop now creates a RectF and looks up a colour resource for every dot, which hardly matters once per page change but is wasteful on each step of a drag. I keep one RectF in a field and refill it, and read the two colours once before the loop. I leave the lookup in onDraw and do not store the colours at construction, so they still follow the resources at the time of drawing.

A test should pin down the resting picture first: with the pager idle on page 2 of 5 and enough width, exactly one white dot at the same bounds as today. Then it should send a dragging state and a scroll of page 1 with 0.25, and check that dots 1 and 2 are mixed while the rest stay light blue, and that going back to idle restores a single white dot. A third case should give the view 120 px for 5 cells of 30 and check that the last dot lies inside it on page 4. Replacing the pager during a drag deserves its own case, because stale state there would be easy to miss by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dots, one per page of a ViewPager, with the current page in white and the rest in
- * light blue. setPager caches the pager's adapter for the page count and attaches a listener that
- * redraws on each page selection. Each dot sits in a square cell of itemSize pixels, which gives
- * the measured height and, times the page count, the width. updatePageCount measures again after
- * the page count changes.
+ * light blue. While the pager moves between two pages, their dots trade colours in step with it.
+ * setPager caches the pager's adapter for the page count and attaches a listener that redraws
+ * whenever the pager moves, changes its scroll state or selects a page. Each dot sits in a square
+ * cell of itemSize pixels, which gives the measured height and, times the page count, the width.
+ * A row wider than the view is shifted so that the active dot stays in sight. updatePageCount
+ * measures again after the page count changes.
  */
 package com.calvanor.calvanor.views;
 
@@ -27,6 +29,15 @@
     private Paint paint;
     private int itemSize;
 
+    // What the pager last reported: the page at its left edge and how far, from 0 up to 1, it has
+    // moved on towards the next one. Both are only used while scrollState is not idle.
+    private int scrolledPage;
+    private float scrolledOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Refilled for every dot, because a swipe redraws the whole row at each step.
+    private final RectF dotBounds = new RectF();
+
     public PageIndicator(Context context) {
         super(context);
         this.context = context;
@@ -71,7 +82,7 @@
 
     private int measureWidth(int widthMeasureSpec) {
         // Same rule as the height: for example, 5 pages with itemSize 30 want 150 px of width but
-        // get 120 under AT_MOST 120.
+        // get 120 under AT_MOST 120; getRowShift then keeps the active dot inside those 120.
         int result = getNumPages() * itemSize;
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -93,31 +104,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Dots are 18 px wide and centred in their cell; with itemSize 30 the offset is (30 - 18)
-        // / 2 = 6, so the dot at index 2 spans x 66 to 84 and y 6 to 24.
-        int left, offset, width = 18;
+        // / 2 = 6, so in a row that fits the dot at index 2 spans x 66 to 84 and y 6 to 24.
+        int width = 18;
+        int offset = (itemSize - width) / 2;
         int count = getNumPages();
-        int current = getActivePage();
-        left = 0;
+        float position = getActivePosition();
+        float left = -getRowShift(count, position);
+        int activeColor = context.getResources().getColor(R.color.white);
+        int inactiveColor = context.getResources().getColor(R.color.lightblue);
 
         for (int i = 0; i < count; i++) {
-            RectF oval;
-            if (i == current) {
-                offset = (itemSize - width) / 2;
-                int color = context.getResources().getColor(R.color.white);
-                oval = new RectF((left + offset), offset, (left + offset + width), (offset + width));
-                paint.setColor(color);
-                canvas.drawOval(oval, paint);
-            } else {
-                offset = (itemSize - width) / 2;
-                int color = context.getResources().getColor(R.color.lightblue);
-                oval = new RectF((left + offset), offset, (left + offset + width), (offset + width));
-                paint.setColor(color);
-                canvas.drawOval(oval, paint);
-            }
+            // 1 for the page the pager rests on, 0 from a full page away, in between on a swipe.
+            float share = Math.max(0f, 1f - Math.abs(position - i));
+            dotBounds.set(left + offset, offset, left + offset + width, offset + width);
+            paint.setColor(blendColors(inactiveColor, activeColor, share));
+            canvas.drawOval(dotBounds, paint);
             left += itemSize;
 
         }
 
+    }
+
+    /**
+     * Mixes two colours channel by channel; a share of 0 gives exactly from, a share of 1 exactly
+     * to.
+     */
+    private int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     private void initPaints() {
@@ -137,11 +158,19 @@
         invalidate();
     }
 
-    private int getActivePage() {
+    /**
+     * The pager's position measured in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float getActivePosition() {
         if (pager == null) {
             return 0;
         }
-        return pager.getCurrentItem();
+        // At rest the selected page decides. This also covers a jump without animation, which
+        // does not go through a dragging or settling state.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return pager.getCurrentItem();
+        }
+        return scrolledPage + scrolledOffset;
     }
 
     /**
@@ -153,6 +182,21 @@
             return 0;
         }
         return adapter.getCount();
+    }
+
+    /**
+     * How many pixels the row moves to the left so that the active dot is in view; 0 if all dots
+     * fit.
+     */
+    private float getRowShift(int count, float position) {
+        int overflow = count * itemSize - getWidth();
+        if (overflow <= 0) {
+            return 0;
+        }
+        // Centre the active cell, but never leave a gap at either end of the row: 5 pages with
+        // itemSize 30 in 120 px shift by 0 on page 0, 15 on page 2 and 30 on page 4.
+        float centred = position * itemSize + itemSize / 2f - getWidth() / 2f;
+        return Math.max(0f, Math.min(overflow, centred));
     }
 
     public void setPager(ViewPager pager) {
@@ -162,6 +206,11 @@
             this.pager.removeOnPageChangeListener(pageChangeListener);
         }
         this.pager = pager;
+        // What the old pager reported, perhaps in the middle of a swipe, says nothing about this
+        // one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrolledPage = pager == null ? 0 : pager.getCurrentItem();
+        scrolledOffset = 0;
         if (pager != null) {
             this.adapter = pager.getAdapter();
             this.pager.addOnPageChangeListener(pageChangeListener);
@@ -171,9 +220,18 @@
 
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        public void onPageScrollStateChanged(int state) {}
-
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        public void onPageScrollStateChanged(int state) {
+            // The last reported position is kept: when settling starts, the current item may
+            // already be the target although the pages have yet to move.
+            scrollState = state;
+            invalidateIndicator();
+        }
+
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            invalidateIndicator();
+        }
 
         public void onPageSelected(int position) {
 
